When vegeta5's left or right projectile fails to appear, nothing tells us whether the spawn frame was reached or jumped over. Moves 24 and 25 should each leave one log message per performance saying which happened, with a miss visible at the normal log level. Gameplay must stay unchanged.

Both projectile moves depend on update running while one exact frame is showing: animation 21 on frame 4 for the left hitbox, animation 22 on frame 12 for the right. The test is an equality, so if a long delta carries the animation from frame 3 to frame 5, the spawn call never runs and control falls into the later branch. For move 24 that branch only holds the animation while the left hitbox is not dead, so the attack probably just plays out with nothing fired. None of this leaves a trace.

A message beside each spawn call is the obvious option, but it fails twice. The equality holds on every update that lands on that frame, so it would repeat, and it would say nothing in the skipped case, which is the one worth knowing about. I would rather compare the frame with the spawn frame before the branches and remember whether this performance has been reported. Frames before the spawn frame clear that memory, so one boolean can serve both moves. A normal spawn goes out at debug level, and a miss goes through the ordinary log call, since it means the attack lost its projectile.

Take move 24 with updates seeing frames 3, 4, 4, 5. Today that is silent; with the change there is one debug message for frame 4 and nothing more. With frames 3, 5, 6 it is also silent today, and afterwards there is one message saying frame 5 came after spawn frame 4. Move 25 going from 11 to 13 gives the same kind of message with 13 and 12. A move cut off before its spawn frame reports nothing, which is right, because no spawn was due.

One limit remains: if a move restarts and no update sees any early frame, the memory is not cleared and that performance goes unreported. I accept that, as it takes an extreme stall. The spawn calls and branch conditions stay as they are. A test should feed those frame sequences and pin one message each, at the right level, and a fresh message on a second performance. It needs Gdx.app set, because the messages go through it.

@@ -9,6 +9,7 @@
 
 import app.fighter2.Fighter;
 import app.fighter2.DuelWorld;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
@@ -40,6 +41,24 @@
         animations.get(0).setFrameDuration(1 / 10f);
     }
 
+    // Set once the current projectile move has been reported, cleared on its early frames.
+    private boolean spawnReported;
+
+    // Reports once per projectile move whether update saw the spawn frame or passed over it.
+    private void reportSpawn(String side, int frame, int spawnFrame) {
+        if (frame < spawnFrame) {
+            spawnReported = false;
+        } else if (!spawnReported) {
+            spawnReported = true;
+            if (frame == spawnFrame) {
+                Gdx.app.debug("vegeta5", side + " projectile spawns on frame " + frame);
+            } else {
+                Gdx.app.log("vegeta5", side + " projectile missed: frame " + frame
+                        + " came after spawn frame " + spawnFrame);
+            }
+        }
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
@@ -58,6 +77,7 @@
             case 24:
                 // Frame 4 spawns the left projectile at the body centre. Later frames hold frame 6
                 // while it is alive, and finishIfDone runs on each of them.
+                reportSpawn("left", getFrameIndex(21), 4);
                 if (getFrameIndex(21) == 4) {
                     owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
                 } else if (getFrameIndex(21) > 4) {
@@ -66,6 +86,7 @@
                 }
                 break;
             case 25:
+                reportSpawn("right", getFrameIndex(22), 12);
                 if (getFrameIndex(22) == 12) {
                     owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
                 } else if (getFrameIndex(22) >= 12 && getFrameIndex(22) <= 14) {
